The helpers that report where an exception came from only look at the top frame of the exception they are handed. When the error is a wrapper around another exception, they report the line that created the wrapper, not the place where things actually went wrong. Error reports then point at catch-and-rethrow sites instead of the real origin. The class name and line number should describe the innermost cause in the chain. They should fall back sensibly when inner causes have no stack trace, and must never hang on a cause chain that loops.

Today getErrorClassName and getStacktraceLineNumber each read throwable.getStackTrace()[0] straight off the throwable they receive. When that trace is empty, the first returns null and the second passes Integer.MIN_VALUE into the negative check, which turns it into null. Neither one looks at getCause(). stackTraceToString uses printStackTrace, which already prints the whole "Caused by" chain, so the full text is complete. The two short summary values are the ones that lose information.

That matters because the common pattern is to catch a low-level exception and rethrow it wrapped in something more general. One caller in the program passes the caught exception's class name, line number and truncated stack text together into its error handling. If that exception is a wrapper, the class name and line number describe where the wrapper was constructed. The real failure sits further down the chain. Anyone grouping errors by class and line sees every wrapped failure collapse onto the same rethrow site.

Here is a concrete case. Suppose a RuntimeException is created in class A at line 12, and its cause was created in class B at line 34. Under the present lines getErrorClassName returns "A" and getStacktraceLineNumber returns 12. What I want is "B" and 34, because that is where the problem started. For an exception with no cause, both versions must give exactly what they give today.

I considered simply looping getCause() until it returns null and reading that throwable's top frame. That has two weaknesses. A cause created with writableStackTrace set to false, or one whose trace was cleared, has an empty trace. Stopping there would turn a perfectly good answer from the outer exception into null. Also, Throwable itself guards only against a cause equal to itself, and a subclass overriding getCause can form a longer loop, so a naive loop could spin forever.

So I will add one private helper, originFrame. It collects the chain into a list and guards it with an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception type could override equals. The helper then walks the list from the innermost throwable outwards and returns the first frame it finds. If no throwable in the chain has any frame, it returns null. Both public methods then read from that one frame, so the class name and the line number always describe the same place. They cannot drift apart, as they could if each walked the chain on its own.

getErrorClassName becomes a null check on the frame followed by getClassName. getStacktraceLineNumber keeps its existing shape. The frame's line number, or Integer.MIN_VALUE when there is no frame, still goes through the same check that maps negative values to null and keeps 0. The comment there mentions "an empty trace", and it has to say that MIN_VALUE now stands for no frame anywhere in the chain. The header comment also promises the top stack frame and that nothing throws for an empty trace. I will reword it to name the innermost cause that has a frame, and to keep that no-throw promise.

One edge case deserves a clear decision. If the innermost cause's top frame is a native frame with line number -2, the result is null even if an outer exception has a real line. I keep that on purpose. The frame choice is based on where the failure happened, not on which frame happens to carry line info. Swapping in an outer line number would pair it with the inner class name, and the two values would no longer describe one frame. The new imports are all from java.util: ArrayList, Collections, IdentityHashMap, List and Set.

errorKey and stackTraceToString stay as they are, and so do the public signatures. The calls in the timeline task and the tests only use errorKey, so they are unaffected. The crypto utility's calls compile unchanged. They now receive the origin of wrapped exceptions, which is exactly the difference being asked for.

Tests should pin several things down. A plain exception yields its own class name and line. A wrapper with a cause yields the cause's class and line. A cause built with writableStackTrace false falls back to the wrapper's frame. An exception with an empty trace and no cause still yields null for both values. And a custom exception whose getCause points back to an earlier link in the chain returns promptly instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions into plain values: the key field of an HTTP error's JSON body, the class name
- * and line number of the top stack frame, and the full printed stack trace. Each method stands
- * alone, and none throws for an empty stack trace.
+ * and line number of the top stack frame of the innermost cause that has one, and the full printed
+ * stack trace. Each method stands alone, and none throws for an empty stack trace or a looping
+ * cause chain.
  */
 package com.fenvolix.zenlavio.util.extensions;
 
@@ -13,6 +14,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Result.Failure;
 
@@ -58,15 +64,17 @@
 
     public static String getErrorClassName(Throwable throwable) {
 
-        String className = throwable.getStackTrace().length == 0 ? null : throwable.getStackTrace()[0].getClassName();
+        StackTraceElement frame = originFrame(throwable);
+        String className = frame == null ? null : frame.getClassName();
         return className;
     }
 
     public static Integer getStacktraceLineNumber(Throwable throwable) {
 
-        int element = throwable.getStackTrace().length == 0 ? Integer.MIN_VALUE : throwable.getStackTrace()[0].getLineNumber();
+        StackTraceElement frame = originFrame(throwable);
+        int element = frame == null ? Integer.MIN_VALUE : frame.getLineNumber();
         // Negative line numbers, such as -1 when line info is unavailable or -2 for native frames,
-        // and the MIN_VALUE used for an empty trace all become null; 0 is kept.
+        // and the MIN_VALUE used when no throwable in the chain has a frame all become null; 0 is kept.
         Integer integer = element < 0 ? null : element;
         return integer;
     }
@@ -77,4 +85,26 @@
         String string = writer.toString();
         return string;
     }
+
+    /**
+     * Returns the top frame of the innermost throwable in the cause chain that has a stack trace,
+     * walking back out towards the given throwable when inner causes carry an empty trace, or null
+     * when none has a frame. A chain that loops back on itself stops before the repeat.
+     */
+    private static StackTraceElement originFrame(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement[] trace = chain.get(i).getStackTrace();
+            if (trace.length > 0) {
+                return trace[0];
+            }
+        }
+        return null;
+    }
 }
